initAlarm in EventViewModel mixes several jobs in one body: it works out the Hijri date, including the Maghrib day change, formats the Gregorian date, and builds two Rx subscriptions inline. The main-thread hand-off is written out twice, but only the first one says why it is needed. This makes the method hard to scan and easy to break when one part is changed. Please restructure it so that initAlarm reads as a short sequence of steps and the threading rule is stated once. The dates, subscriptions, threads and public members must behave exactly as they do now.

After storing the settings, initAlarm takes the current time and then goes straight into detail. It fetches HijriCalendarProvider from Koin, decides whether a Maghrib time is needed, derives hijriDate, formats gregorianDate, and builds two Rx chains inside calls to disposables.add. None of this is wrong, but the method works at two levels at once. Someone who only wants to know what the call sets up has to read through the Maghrib rule and the operators of both chains.

The clearest duplication is the delivery thread. Both the player stream and the completion timer spell out observeOn(AndroidSchedulers.mainThread()), while the reason, that setting LiveData.value on any other thread throws, is attached only to the player line. The timer sets completed.value, so it depends on the same rule without saying so. A person tidying the timer chain could take its observeOn for leftover code. I want that rule in one place that both chains refer to.

I therefore add a private mainThread property that carries the explanation, and three private functions: loadHijriDate, observePlayback and startCompletionTimer. The first returns the display string, and the other two each return the Disposable of the subscription they start. initAlarm still assigns the fields and still registers the subscriptions, so everything that changes the view model's state during setup, including what ends up in disposables, remains readable in that one method.

I considered a single generic helper that takes a stream and a MutableLiveData and connects them. The two sources do not fit one shape, though: the player emits PlaybackState values through a consumer, whereas the timer is a Completable that only signals completion and needs the constant true supplied. Forcing them together would mean converting one of them, which costs more than the shared observeOn call saves. Replacing observeOn with postValue would also drop the scheduler, but postValue can collapse several quick values into the last one, so observers might miss a playback state. That would be a behaviour change, not a refactor.

Completable.timer also has an overload that accepts a scheduler, and passing the main thread there would make the chain shorter. I leave it alone because it would move the waiting itself from the default computation scheduler to the main looper, and a test that replaces the computation scheduler would no longer control the delay. For a similar reason mainThread is a getter and not a stored value. The scheduler is then looked up when a subscription is built, as it is today, and constructing the view model does no extra work.

The Hijri branch needs the most care. If isMaghribDayChangeEnabled() returns false, the present lines pass 0 to getHijriNow and never create a PrayerTimes2. The new function does the same: maghribTime is 0 and the display name of that result goes into hijriDate. If the setting is on and the Maghrib lookup returns some value m, both forms pass m. I keep the local variable's type inferred, because the value comes from getPrayerTime and there is no reason to restate its type here. The function receives now as a parameter, so the Maghrib lookup and the Gregorian date still use the same instant even if the call happens right at midnight.

The order of work also stays the same. The Hijri date is assigned before the Gregorian one, and the player subscription is created and added before the timer is started. I keep two separate add calls instead of one addAll, because then the player subscription is already registered before the timer chain is built, as in the present code. A second call to initAlarm still adds another pair of subscriptions, which the comment on the method documents, and onCleared still clears them all. Changing that would be a separate decision.

For callers nothing moves. EventActivity calls viewModel.initAlarm with a ScheduledAlarm, and Java code sets a value through getPlaybackEvents(), so the method's signature and the public mutable holder both have to remain. All the new members are private, and the only new import is Disposable, for the return types of the two subscription functions.

A test should pin down the behaviour that this split could disturb. With the day change disabled, it should check that getHijriNow receives 0, and with it enabled, that it receives the Maghrib time. With test schedulers in place of the computation and main-thread ones, it should check that completed has no value just before AdhanPlayer.MAX_PLAYBACK_MINUTES and becomes true once that time has passed and the main scheduler has run. It should also check that a state emitted by the player reaches playbackEvents, and that neither LiveData changes after onCleared. Such tests should pass equally against the present lines and the new ones, which is the real measure of this change.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.time.ZonedDateTime
@@ -58,6 +59,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Both subscriptions deliver here, because setting LiveData.value on any other thread throws.
+     */
+    private val mainThread get() = AndroidSchedulers.mainThread()
+
+    /**
      * Each call adds two subscriptions without removing earlier ones; all of them stay live until
      * onCleared.
      */
@@ -66,20 +72,11 @@
         alarmSettings = alarmRepository.loadSettings(alarm.prayer, alarm.dayOfWeek)
 
         val now = ZonedDateTime.now()
-        val hijri = get<HijriCalendarProvider>()
-        // With the Maghrib day change on, the Hijri date moves on at Maghrib.
-        val maghribTime = if (hijri.isMaghribDayChangeEnabled()) PrayerTimes2(getApplication(), now).getPrayerTime(Prayer.MAGHRIB) else 0
-        hijriDate = hijri.getHijriNow(maghribTime).displayName
+        hijriDate = loadHijriDate(now)
         gregorianDate = now.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
 
-        // Delivered on the main thread because setting LiveData.value on any other thread throws.
-        disposables.add(player.playbackState.observeOn(AndroidSchedulers.mainThread()).subscribe { playbackEvents.value = it })
-        // Fires once after MAX_PLAYBACK_MINUTES, even if playback stopped sooner.
-        disposables.add(
-            Completable.timer(AdhanPlayer.MAX_PLAYBACK_MINUTES, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { completed.value = true }
-        )
+        disposables.add(observePlayback())
+        disposables.add(startCompletionTimer())
     }
 
     override fun onCleared() {
@@ -87,4 +84,34 @@
         // LiveData after the view model is gone.
         disposables.clear()
     }
+
+    /**
+     * Display name of the current Hijri date; [now] is the time the Maghrib lookup is based on.
+     */
+    private fun loadHijriDate(now: ZonedDateTime): String {
+        val hijri = get<HijriCalendarProvider>()
+        // With the Maghrib day change on, the Hijri date moves on at Maghrib.
+        val maghribTime = if (hijri.isMaghribDayChangeEnabled()) {
+            PrayerTimes2(getApplication(), now).getPrayerTime(Prayer.MAGHRIB)
+        } else {
+            0
+        }
+        return hijri.getHijriNow(maghribTime).displayName
+    }
+
+    /**
+     * Copies each state of the player into [playbackEvents].
+     */
+    private fun observePlayback(): Disposable =
+        player.playbackState
+            .observeOn(mainThread)
+            .subscribe { playbackEvents.value = it }
+
+    /**
+     * Sets [completed] once after MAX_PLAYBACK_MINUTES, even if playback stopped sooner.
+     */
+    private fun startCompletionTimer(): Disposable =
+        Completable.timer(AdhanPlayer.MAX_PLAYBACK_MINUTES, TimeUnit.MINUTES)
+            .observeOn(mainThread)
+            .subscribe { completed.value = true }
 }
